The video decoder thread handles failures badly. A frame bigger than the codec's input buffer, a video format without a mime type or size, or a configure error throws a runtime exception that escapes the thread and takes the process down. Output format changes without crop keys throw on the codec's callback thread. Codec errors are logged only at debug level, and the data source is never told that decoding has died. Each of these should be logged as an error with useful detail and handled without a crash. Whenever the decoder ends through a failure, the data source should get decode status 1.

The decoder thread's run method calls decodeLoop inside a try block. That block catches only IOException and IllegalStateException. Anything else the loop throws leaves run, and on Android an uncaught exception on a plain thread ends the process. The finally block still stops and releases the codec and the surface before the exception escapes. That doesn't help much, because the whole app dies a moment later. Several realistic inputs reach that path, so this is the gap I want to close first.

The first path is in sendInputBuffer. It takes an index from mAvailableInputs, asks the codec for that input buffer and puts sizes[0] bytes into it, and it never checks whether they fit. Take a 1000-byte payload and an input buffer whose remaining space is 800. Today buffer.put throws BufferOverflowException. The codec is released, the exception escapes run, and the process is gone. If getInputBuffer returns null, the same thing happens with a NullPointerException. I want to check the buffer before the put. If it is null or has less room than sizes[0], the method logs an error naming the buffer index, the frame count, the payload size and the capacity. It then puts the index back at the head of mAvailableInputs and returns false. The frame is dropped, mInFrameCount does not advance, and the next frame reuses the same input slot.

Putting the index back is better than queuing an empty buffer. It keeps frame numbering and tags untouched, because pushInputBuffer and queueInputBuffer are simply not reached for the dropped frame. The re-add happens under the mAvailableInputs monitor, as every other access does. It needs no notify, because the decoder thread itself is the only waiter. In the 1000-into-800 case, the new code logs once, returns false, and the loop goes on with the next pull.

The second path is in initMediaCode. It passes mediaFormat.getString(KEY_MIME) straight to createDecoderByType, so a format without a mime type hands it null. Later, getInteger(KEY_WIDTH) and getInteger(KEY_HEIGHT) throw when those keys are missing, and by then the codec, mQueue and mOutputTexureFrame have already been created. Retrying with the next frame, the way a null format is handled, would probably just repeat the same failure on every frame, because the data source already had a format to give. So right after the null check I want to read the mime type once and confirm that width and height are present. If any of them is missing, the method throws an IOException whose message includes the whole format. That happens before any codec object exists. The mime value already read is reused for createDecoderByType, and the later width and height reads are then safe.

I use IOException because initMediaCode already declares it, and run already turns it into a logged end of the thread. The second part of the run change covers what is left. A multi-catch of IOException and RuntimeException also catches IllegalArgumentException from createDecoderByType or configure, and anything else the loop might throw. IllegalStateException is a RuntimeException, so what was caught before is still caught. The log text keeps its "DecoderThread stopped by Exception. " prefix and appends the exception, which is what the old null-guarded string concatenation produced anyway.

Logging alone is not enough here. The data source learns about decode health only from notifyDecodeStatus, and that is called from inside the loop about once a second. Once the loop ends, no more reports come. The last one is probably a 0, because input and output times were close together just before the failure. So the data source keeps believing the decoder is healthy. In run I want a local flag that the catch block sets. In the finally block, if that flag is set or a codec error was recorded, the thread logs an error that names the reason and calls mDataSource.setDecodeStatus(1). This is the same call and value that notifyDecodeStatus already uses for its failure case, so the protocol toward the data source does not change. It now also fires when a CodecException escapes queueInputBuffer. A normal stop() sets the stop flag, wakes the wait and returns no exception, so it still ends without a report.

Codec errors arrive through onError on the codec's callback thread. Today that method logs only the localized message, at debug level, then sets the stop flag and wakes the loop. I want it to log at error level, adding getDiagnosticInfo. The exception should also go into a new volatile field, mCodecError, set inside the same synchronized block that raises the stop flag. That way the decoder thread sees both together. I deliberately do not call setDecodeStatus from the callback. Making the report from the decoder thread in finally avoids guessing whether the data source is safe to call from the codec's thread, and it keeps all status reporting on one thread, as it is now. Clearing mCodecError at the top of run makes sure a fresh thread never inherits an old error. No codec exists yet at that point, so no callback can race with the reset. I leave out isRecoverable and isTransient because they need a newer API level than the rest of the async codec calls used here. getDiagnosticInfo does not.

onOutputFormatChanged has the same unguarded getInteger problem. It reads the four crop keys only to build a debug log line. Many decoders probably leave those keys out of the output format, and getInteger on a missing key throws on the codec's thread. Take an output format with width 1920 and height 1080 but no crop-left. Today the log line throws before surfaceTextureSizeChange runs, so the renderer never gets the new size and the scaling mode never switches. With the change, the crop line is logged only when all four keys exist. Otherwise a debug line prints the format, and the size change for 1920 by 1080 still reaches CvrRender.

A format missing width or height now skips the size change and logs an error, instead of throwing. The method then calls setVideoScalingMode on the codec argument rather than on mMediaCode. mMediaCode is set to null by the decoder thread once it releases the codec, so a late callback could otherwise hit a NullPointerException. The call is wrapped so that an IllegalStateException from an already released codec is logged rather than thrown. The method's comment now says the size is passed on only when the format carries it.

getVideoFrameData has a smaller issue of the same kind. It checks frame[0] through frame[4] and, for a header frame, bytes 5 to 12, without looking at how many bytes were actually pulled. The frame array is reused across calls, so a short pull is judged partly on bytes left over from an earlier frame. I want three checks. First, the method rejects a pull shorter than 4 bytes with an error that includes the length. Second, the NAL 26 branch requires more than 4 bytes before it looks at frame[4]. Third, inside that branch, the method requires at least 13 bytes before reading the marker and the length field. That covers bytes 5 through 12, the last byte the header length is read from.

For example, a pull of 3 bytes today can match the start code test on stale bytes. It then computes a payload of 3 minus any tail, and is probably skipped later or passed on as garbage. With the change it returns null with "error frame data length 3". A 10-byte pull that begins with a start code and NAL type 26 is now rejected as a truncated header, where before it read bytes 10 to 12 from a previous frame. Valid frames are unaffected. The 1000-byte example in the existing comments still yields a 975-byte payload.

There is one behaviour change for callers that I should state plainly. Runtime failures on the decoder thread no longer end the process. They end the decoder, release the codec and surface as before, and report status 1. CvrPlayer creates a new decoder and calls start again when it needs one, so nothing there depends on a crash.

A test should pin several cases. A frame larger than the input buffer's capacity is dropped without killing the thread, and the next frame is queued with the same frame count. A data source format without a mime type or width ends the thread and triggers setDecodeStatus(1). A codec error delivered through onError leads to status 1 once the thread exits. An output format without crop keys still passes its size to the renderer. And a plain stop() produces no failure report.

@@ -45,6 +45,11 @@
 	 */
 	private volatile boolean isStopBackgroundThread = false;
 	/**
+	 * Set by the codec error callback so the decoder thread can tell a codec failure from a
+	 * requested stop when it exits.
+	 */
+	private volatile MediaCodec.CodecException mCodecError;
+	/**
 	 * Counts queued input frames; the same value is the presentation timestamp and the tag key, so
 	 * outputs can be matched to tags.
 	 */
@@ -126,16 +131,26 @@
 
 	@Override
 	public void run() {
+		mCodecError = null;
+		boolean failed = false;
 		try {
 			decodeLoop();
-		} catch (IOException | IllegalStateException e) {
-			String errorContent = "DecoderThread stopped by Exception. ";
-			if(e != null){
-				errorContent += e.toString();
-			}
-			CvrLog.e(TAG, errorContent);
+		} catch (IOException | RuntimeException e) {
+			// Any failure ends only this thread; a runtime exception escaping here would take the
+			// whole process down with it.
+			failed = true;
+			CvrLog.e(TAG, "DecoderThread stopped by Exception. " + e);
 		} finally {
 			CvrLog.d(TAG, "Stopping decoder.");
+			// The loop no longer reports once it has ended, so a failure is reported here, on the
+			// decoder thread, with the same status notifyDecodeStatus uses for an exception.
+			MediaCodec.CodecException codecError = mCodecError;
+			if (failed || codecError != null) {
+				String reason = codecError != null
+						? "codec error " + codecError.getDiagnosticInfo() : "exception";
+				CvrLog.e(TAG, "Nofity Cloud decode exception, decoder stopped by " + reason);
+				mDataSource.setDecodeStatus(1);
+			}
 			// The codec is stopped and released on the decoder thread, whether the loop ended
 			// normally or by exception. A codec that cannot stop (in error, or never configured) is
 			// still released, and the cleared fields let a later start() build a new codec.
@@ -177,9 +192,20 @@
 
 		// Holds the raw pulled length until it is replaced by the payload length below.
 		sizes[0] = mBufferProxy.getBuffer(frame);
+		// Fewer than 4 bytes cannot hold a start code, and any byte read beyond the pulled length
+		// would be left over from an earlier frame.
+		if (sizes[0] < 4) {
+			CvrLog.e(TAG, "error frame data length " + sizes[0]);
+			return null;
+		}
 		// Start code followed by NAL type 26 carries a private VR frame-info header
-		if (frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1
+		if (sizes[0] > 4 && frame[0] == 0 && frame[1] == 0 && frame[2] == 0 && frame[3] == 1
 				&& frame[4] == 26) {
+			// The marker and the length field need bytes 5 to 12.
+			if (sizes[0] < 13) {
+				CvrLog.e(TAG, "error frame info header truncated, length " + sizes[0]);
+				return null;
+			}
 			if (frame[5] == 86 && frame[6] == 82 && frame[8] == 72) {
 				threedIndex = 5;
 				// The header length is read little-endian from bytes 9 to 12, then 4 is added; for
@@ -323,6 +349,18 @@
 		}
 
 		ByteBuffer buffer = mMediaCode.getInputBuffer(bufferIndex);
+		// A frame the input buffer cannot hold is dropped; the index goes back to the head of the
+		// list for the next frame, and mInFrameCount stays unchanged.
+		if (buffer == null || buffer.remaining() < sizes[0]) {
+			CvrLog.e(TAG, "Input buffer " + bufferIndex + " cannot hold frame " + mInFrameCount
+					+ " of " + sizes[0] + " bytes, capacity "
+					+ (buffer == null ? "none" : String.valueOf(buffer.remaining()))
+					+ ". Frame dropped.");
+			synchronized (mAvailableInputs) {
+				mAvailableInputs.add(0, bufferIndex);
+			}
+			return false;
+		}
 		buffer.put(frame, 0, sizes[0]);
 
 		ByteBuffer frameInfoByteBuffer = null;
@@ -367,8 +405,14 @@
 				return false;
 			}
 
-			mMediaCode = MediaCodec.createDecoderByType(mediaFormat
-					.getString(MediaFormat.KEY_MIME));
+			// A format without a mime type or size can never be decoded; failing here, before any
+			// codec exists, ends the decoder with a clear reason.
+			String mime = mediaFormat.getString(MediaFormat.KEY_MIME);
+			if (mime == null || !mediaFormat.containsKey(MediaFormat.KEY_WIDTH)
+					|| !mediaFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+				throw new IOException("Video format lacks mime type or size: " + mediaFormat);
+			}
+			mMediaCode = MediaCodec.createDecoderByType(mime);
 			
 			// 264 bytes are needed to read an 8-byte little-endian value at offset 256; a nonzero
 			// value selects split-eye encoding and render mode 2.
@@ -518,30 +562,50 @@
 
 		public void onError(@NonNull MediaCodec codec,
 				@NonNull MediaCodec.CodecException e) {
-			CvrLog.d(TAG, " MediaCodec error " + e.getLocalizedMessage());
-			// The codec gives no more buffers, so the decode loop ends and releases it.
+			CvrLog.e(TAG, "MediaCodec error " + e.getLocalizedMessage()
+					+ " diagnostic " + e.getDiagnosticInfo());
+			// The codec gives no more buffers, so the decode loop ends and releases it; the
+			// recorded error makes the decoder thread report the failure on exit.
 			synchronized (mAvailableInputs) {
+				mCodecError = e;
 				isStopBackgroundThread = true;
 				mAvailableInputs.notifyAll();
 			}
 		}
 
 		/**
-		 * Once the decoder reports its real output format, the renderer gets the new size and the
-		 * scaling mode changes from plain scale-to-fit to scale-to-fit with cropping.
+		 * Once the decoder reports its real output format, the renderer gets the new size when the
+		 * format carries one, and the scaling mode changes from plain scale-to-fit to scale-to-fit
+		 * with cropping.
 		 */
 		public void onOutputFormatChanged(@NonNull MediaCodec codec,
 				@NonNull MediaFormat format) {
-			CvrLog.d(TAG, "Crop [ L/R/T/B ] " + "[" + 
-					format.getInteger(KEY_CROP_LEFT) + "/" +
-					format.getInteger(KEY_CROP_RIGHT) + "/" +
-					format.getInteger(KEY_CROP_TOP) + "/" +
-					format.getInteger(KEY_CROP_BOTTOM) + " ]");
-			
-			CvrRender.surfaceTextureSizeChange(format.getInteger(
-					MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
-			mMediaCode.setVideoScalingMode(
-					MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+			if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)
+					&& format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+				CvrLog.d(TAG, "Crop [ L/R/T/B ] " + "[" +
+						format.getInteger(KEY_CROP_LEFT) + "/" +
+						format.getInteger(KEY_CROP_RIGHT) + "/" +
+						format.getInteger(KEY_CROP_TOP) + "/" +
+						format.getInteger(KEY_CROP_BOTTOM) + " ]");
+			} else {
+				CvrLog.d(TAG, "No crop in output format " + format);
+			}
+
+			if (format.containsKey(MediaFormat.KEY_WIDTH)
+					&& format.containsKey(MediaFormat.KEY_HEIGHT)) {
+				CvrRender.surfaceTextureSizeChange(format.getInteger(
+						MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+			} else {
+				CvrLog.e(TAG, "Output format has no size, renderer size kept. " + format);
+			}
+			// The callback's own codec is used, since the decoder thread may already have cleared
+			// mMediaCode; a released codec only costs the scaling mode.
+			try {
+				codec.setVideoScalingMode(
+						MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+			} catch (IllegalStateException e) {
+				CvrLog.e(TAG, "Cannot set scaling mode, codec no longer usable. " + e);
+			}
 		}
 	}
 }
